The subscription rows in the library can act on a show they do not display. When a row is recycled, its old tap handler and unsubscribe menu stay active until the new show request answers. If that request fails outright, the menu is never cleared at all. The unsubscribe action also looks up the id by the row's current adapter position when the item is chosen, and that lookup breaks once the row is being removed. A row should only open or unsubscribe the show it actually shows. Until that show has loaded, it should offer neither.

Today each bind tags the holder with the show id, starts a request for that show, and only touches the holder when the reply arrives. A good reply installs a click listener that opens the loaded show and a menu listener for unsubscribing. A bad reply calls `loadError` and nulls both listeners. A transport failure in `onFailure` calls `loadError` but nulls only the click listener. The menu listener is left in place, and so is the options button that a non-null menu listener implies.

That gives two windows where a row acts on the wrong show. The first is the time between binding and the reply. A recycled holder still carries the listeners from its previous binding, so a tap during that time opens the old show. The menu can likewise unsubscribe something the row no longer represents. The second is permanent. After a failed request the old menu listener survives indefinitely.

The unsubscribe path makes this worse. It does not use the id the row was bound to. It calls `data.get(h.getAdapterPosition())` at the moment the menu item is chosen. Say a holder was bound to "a" at position 0, then recycled and bound to "b" at position 3, and the request for "b" fails. The row shows an error, but its menu still works. Choosing unsubscribe reads position 3 and unsubscribes "b", a show the user cannot see on that row. The position lookup also breaks after the row starts leaving the list. `getAdapterPosition` then returns `NO_POSITION`, which is -1, and `data.get(-1)` throws. That is probably reachable right after an unsubscribe, while the fragment refreshes the list and the popup is still open or tapped twice.

I fix this in three places that all follow one rule: handlers belong to a loaded show. At bind time, right after setting the tag, I clear both listeners. Nothing from a previous binding survives into the pending state. As the existing comment in the error branch notes, the null menu listener also hides the options button, so the row shows no menu until its show has loaded. In `onFailure` I clear the menu listener as well, matching the error branch. In the menu handler I pass the captured `id` to `delegate.unSub`.

Using the captured `id` is right because the handler is only installed after the tag check confirms the holder is still bound to that id. It is also installed only after the request for that id returned the show being displayed. So the id and the visible show agree by construction, and no position lookup can go out of range. One alternative is guarding `getAdapterPosition` against `NO_POSITION`. That would stop the crash but still let a stale position pick the wrong id. Reading an id off the `Show` object would rely on an accessor I have not confirmed exists. The captured string is already in scope.

Clearing at bind time does not replace the clearing in the error branch. A reply for the current id can still arrive after an earlier good reply on the same binding in odd rebind orders. The explicit nulls keep each outcome self-contained. So I leave that branch and its comment as they are. Their statement about dropping the previous show's handlers stays true. The good branch is unchanged except for the argument passed to `unSub`.

One effect is visible to users. Between bind and reply a row can no longer be tapped and shows no options button, where before it reacted with the previous show's handlers. The row may still display the old show's artwork during that time. Fixing that would need a loading state in the holder, which is outside this fix. The class header comment describes the error behaviour, so I update it to cover the pending state and the failure case.

A test should bind a holder to one id, rebind it to another, and assert that the click and menu listeners are null before any reply. It should then deliver an `onFailure` and assert the menu listener is still null. Next, a good reply for id "b" followed by choosing the unsubscribe item should call `unSub("b")` even when the adapter position is -1. A reply for an id that no longer matches the tag must leave the holder untouched, as it does now.

@@ -3,7 +3,10 @@
  * row is bound. When the list is null or empty, a single row shows the placeholder for category 4;
  * otherwise there is one subscription row per id, with view type 1. On a good reply the row draws
  * the first show returned and sends taps and the unsubscribe menu item to the delegate; on an
- * error reply it shows an error text and loses its click and menu. Nothing is cached, so rebinding
+ * error reply or a failed request it shows an error text and loses its click and menu. While a
+ * request is pending the row has no click and no menu, so a recycled row never acts on the show
+ * of its previous binding. Unsubscribe always names the id the row was bound to. Nothing is
+ * cached, so rebinding
  * a row requests the same show again.
  */
 package cl.mellabex.janus.player.sonarfm.ui.library.adapters;
@@ -58,6 +61,11 @@
             final String id = data.get(position);
             // The reply checks this tag; rebinding the holder to another id overwrites it.
             h.itemView.setTag(id);
+            // Until the reply arrives the row may still display the show of its previous binding;
+            // drop its handlers so a tap or the menu cannot act on that show. The null menu
+            // listener also hides the options button while the request is pending.
+            h.setOnClickListener(null);
+            h.setOnItemSelected(null);
             RestClient.getMediaStreamAPI().getShowsById(id).enqueue(new Callback<ShowsResponse>() {
                 @Override
                 public void onResponse(Call<ShowsResponse> call, Response<ShowsResponse> response) {
@@ -70,9 +78,10 @@
                         h.setOnClickListener(v -> delegate.onSubPressed(show));
                         h.setOnItemSelected(item -> {
                             if (item.getItemId() == R.id.popup_unsub) {
-                                // Unsubscribe passes the id at the row's current position, read
-                                // when the item is chosen.
-                                delegate.unSub(data.get(h.getAdapterPosition()));
+                                // Unsubscribe passes the id this row was bound to and fetched,
+                                // which is the id of the show it displays. Looking it up by
+                                // adapter position fails once the row is being removed.
+                                delegate.unSub(id);
                                 return true;
                             }
                             // Returning false leaves other menu items unhandled.
@@ -93,7 +102,10 @@
                 public void onFailure(Call<ShowsResponse> call, Throwable t) {
                     if (!id.equals(h.itemView.getTag())) return;
                     h.loadError();
+                    // Same as an error reply: no click and no menu, so the row cannot
+                    // unsubscribe a show it does not display.
                     h.setOnClickListener(null);
+                    h.setOnItemSelected(null);
                 }
             });
         } else {
